Interval columns (the ones `isIntervalDataType` recognises, ids 27 and 22) get no interval-specific handling in the Teradata transformation factory. When such a column arrives with a DATETIME or DATETIMETZ network type, it gets timestamp precision truncation. That step is meant for timestamps, not for interval values. Interval columns should keep the base chain, as DATE (id 5) already does.

The single switch that builds every chain inline is also hard to follow and extend. Each per-type chain should be readable on its own. CHAR, INT and ordinary timestamp columns must keep exactly the chains they get today.

The factory always builds the base chain first and keeps it as `implicitTransformationSuper`. It then switches on the column's network data type. CHAR gets a string chain: truncation alone under byte semantics, otherwise space padding with truncation attached. White-space truncation, encoding conversion and, if `convertNotNullable` is set, ConvertNonNullable follow in both cases. DATETIME and DATETIMETZ keep the base chain when the datatype id is 5. Otherwise they get a TimestampDataPrecisionTruncation with a newly built base chain as predecessor. INT gets SignedNumberRangeOneByte only for a one-byte column with datatype id 11. Every other INT column leaves the chain null and falls back to the base chain.

The class already has a private `isIntervalDataType` that returns true for ids 27 and 22, but nothing calls it. The timestamp branch exempts only id 5, so any other datatype with a DATETIME or DATETIMETZ network type goes through precision truncation. Interval types are probably mapped to one of these network types for Teradata. That is the likeliest reason the helper was written, though it still has to be confirmed against the datatype mapping. An interval is a duration, not a point in time, so a truncation step that assumes timestamp structure is the wrong thing to apply to it. The base chain, as DATE gets, is the safe choice.

The simplest fix is to widen the id 5 condition with `isIntervalDataType(datatype)`. That alone is a one-line change. However, the `getImplicitTransformations` method has grown into a long switch that mixes three unrelated chain builders. It declares `datatype` and `columnAssigned` up front even though only the INT branch needs them. It also breaks out of a braced case block from inside an if. Adding the interval rule there makes the timestamp case harder to read still.

So I am splitting the method into a short dispatcher and three private builders: `getCharTransformations`, `getTimestampTransformations` and `getIntTransformations`. Each one returns the chain for its type, or null where the old branch left the chain null. The dispatcher keeps the same shape. It computes the base chain first, assigns the builder's result, sends the default case to super, and returns the base chain when the result is null. The fallback and the default branch stay as they are.

I considered passing the precomputed `implicitTransformationSuper` into the timestamp builder instead of calling super again. Reusing one chain object as both the fallback and the predecessor of a new node changes which objects share state. That is not what this task is about, so the builders keep calling `super.getImplicitTransformations` exactly where the old branches did. The chain objects produced stay identical in structure and freshness.

The INT builder has to keep its side effects in the same order. Today `columnAssigned.isSummarizationColumn()` runs for every INT column before the size check, so a column without an assigned column fails there whatever its size. I keep that call ahead of the `sizeInBytes`/id check, together with the comment about the missing null check. Moving the `getTsDatatype` and `getColumnAssigned` calls from the top of the method into the builders means CHAR and default columns no longer call them. These look like plain getters, so that should not be observable.

Concretely, take a DATETIME column whose TsDatatype id is 27. Today it falls past the id 5 check and yields TimestampDataPrecisionTruncation, whose predecessor is a fresh base chain. After the change, `isIntervalDataType` returns true, the builder returns `super.getImplicitTransformations(targetColumn)`, and the column gets just the base chain. A DATETIMETZ column with id 22 changes the same way. A DATETIME column with some other id, neither 5 nor an interval, still gets precision truncation in front of a new base chain, exactly as now.

A CHAR column without byte semantics, with `convertNotNullable` true, still yields StringDataSpacePadding. Its predecessors are StringDataTruncation, StringDataWhiteSpaceTruncation, the encoding conversion and ConvertNonNullable, set in that order, because the builder's body is the old branch verbatim. A two-byte INT column still yields null from its builder, so the dispatcher returns `implicitTransformationSuper`.

The file header says that CHAR, non-DATE timestamps and one-byte INT columns with id 11 get their own chains. That becomes inaccurate once intervals keep the base chain, so I am updating it to exclude interval types. The comment on the fallback variable now refers to the type-specific builder returning null rather than to the switch. The per-branch comments move onto the builders as Javadoc, and the id 5 comment gains the interval clause. `isIntervalDataType` keeps its name and signature. It is private and now has a caller.

A test should pin down four things for DATETIME and DATETIMETZ columns. Ids 27 and 22 must yield a chain that is not a TimestampDataPrecisionTruncation. Id 5 must do the same. Another timestamp id must still yield TimestampDataPrecisionTruncation at the head. Regression cases should cover the CHAR chain with and without byte semantics. They should also cover a one-byte id 11 INT column, both as a summarization column and as a plain one, to confirm the head is SignedNumberRangeOneByte. Finally, a multi-byte INT column should return the base chain. Callers only construct the factory and call the public method, so nothing else in the program needs to change.

@@ -1,8 +1,8 @@
 /*
  * Builds implicit transformation chains for Teradata targets by network data type, always
- * computing the base factory's chain first as a fallback. CHAR, non-DATE timestamps and one-byte
- * INT columns with datatype id 11 get their own chains. Any case that leaves the chain null
- * returns the base chain instead.
+ * computing the base factory's chain first as a fallback. CHAR, timestamps other than DATE and
+ * interval types, and one-byte INT columns with datatype id 11 get their own chains, each built by
+ * a private per-type method. Any case that leaves the chain null returns the base chain instead.
  */
 package com.galtetix.ts.target.apply.transformation;
 
@@ -16,62 +16,22 @@
     @Override
     public ImplicitTransformation getImplicitTransformations(Column targetColumn) 
     {
-    	// Fallback result, used whenever the switch leaves implicitTransformation null.
+    	// Fallback result, used whenever the type-specific builder returns null.
     	ImplicitTransformation implicitTransformationSuper = super.getImplicitTransformations(targetColumn);
     	ImplicitTransformation implicitTransformation = null;
-        TsDatatype datatype = targetColumn.getTsDatatype();
-        ColumnAssigned columnAssigned = targetColumn.getColumnAssigned();
 
         // dispatch on the network data type code of the target column
         switch (targetColumn.getNetworkDataType()) 
         {
             case NetworkDatatype.CHAR:
-	                // Byte semantics get truncation only; otherwise space padding with truncation
-	                // attached. Both then get white-space truncation, encoding conversion and, if
-	                // enabled, ConvertNonNullable.
-	                if(targetColumn.isByteSemantics()){
-		                implicitTransformation = new StringDataTruncation();
-	                }
-	                else{
-	                	implicitTransformation = new StringDataSpacePadding();
-	                	implicitTransformation.setPredecessor(new StringDataTruncation());
-	                }
-	                implicitTransformation.setPredecessor(new StringDataWhiteSpaceTruncation());
-                    implicitTransformation.setPredecessor(getNewStringDataEncodingConversion());
-	                if(convertNotNullable)
-	                    implicitTransformation.setPredecessor(new ConvertNonNullable());
+            	implicitTransformation = getCharTransformations(targetColumn);
                 break;
             case NetworkDatatype.DATETIME:
-            case NetworkDatatype.DATETIMETZ:{
-            	// Id 5 keeps the base chain. Other timestamps get precision truncation in front of
-            	// a newly built base chain.
-            	if(targetColumn.getTsDatatype().getId() == 5)
-            	{
-            		implicitTransformation = super.getImplicitTransformations(targetColumn);
-            		break;
-            	}
-				implicitTransformation = new TimestampDataPrecisionTruncation();
-				implicitTransformation.setPredecessor(super.getImplicitTransformations(targetColumn));
+            case NetworkDatatype.DATETIMETZ:
+            	implicitTransformation = getTimestampTransformations(targetColumn);
             	break;
-            }        	
             case NetworkDatatype.INT:
-           		// columnAssigned is used below without a null check.
-           		int sizeInBytes = targetColumn.getSizeInBytes();
-           		boolean isSummaryColumn=false;
-               	isSummaryColumn = columnAssigned.isSummarizationColumn();                    		
-               	NumberRangeImplementation implementation = null;
-               	// Only a one-byte column with datatype id 11 gets a range check. Summarization
-               	// columns use the unsigned double-range implementation and also get
-               	// SummarizationNullToZero. Any other INT column leaves the chain null, so the base
-               	// chain is returned.
-               	if (sizeInBytes == 1 && (datatype.getId() == 11)){
-                   	implementation = isSummaryColumn ? new UnsignedNumberDoubleRangeImplementation() : new NumberSingleRangeImplementation();
-                   	implicitTransformation = new SignedNumberRangeOneByte(implementation);
-               		if(isSummaryColumn)
-               			implicitTransformation.setPredecessor(new SummarizationNullToZero());
-           			if(convertNotNullable)
-           				implicitTransformation.setPredecessor(new ConvertNonNullable());
-                }                        
+            	implicitTransformation = getIntTransformations(targetColumn);
                 break;
  			default:
 				implicitTransformation = super.getImplicitTransformations(targetColumn);
@@ -83,6 +43,65 @@
     	return implicitTransformationSuper;
      }
 
+	/**
+	 * CHAR columns: byte semantics get truncation only; otherwise space padding with truncation
+	 * attached. Both then get white-space truncation, encoding conversion and, if enabled,
+	 * ConvertNonNullable.
+	 */
+	private ImplicitTransformation getCharTransformations(Column targetColumn){
+		ImplicitTransformation implicitTransformation;
+		if(targetColumn.isByteSemantics()){
+			implicitTransformation = new StringDataTruncation();
+		}
+		else{
+			implicitTransformation = new StringDataSpacePadding();
+			implicitTransformation.setPredecessor(new StringDataTruncation());
+		}
+		implicitTransformation.setPredecessor(new StringDataWhiteSpaceTruncation());
+		implicitTransformation.setPredecessor(getNewStringDataEncodingConversion());
+		if(convertNotNullable)
+			implicitTransformation.setPredecessor(new ConvertNonNullable());
+		return implicitTransformation;
+	}
+
+	/**
+	 * DATETIME and DATETIMETZ columns: id 5 and interval types keep the base chain. Other
+	 * timestamps get precision truncation in front of a newly built base chain.
+	 */
+	private ImplicitTransformation getTimestampTransformations(Column targetColumn){
+		TsDatatype datatype = targetColumn.getTsDatatype();
+		if(datatype.getId() == 5 || isIntervalDataType(datatype))
+			return super.getImplicitTransformations(targetColumn);
+		ImplicitTransformation implicitTransformation = new TimestampDataPrecisionTruncation();
+		implicitTransformation.setPredecessor(super.getImplicitTransformations(targetColumn));
+		return implicitTransformation;
+	}
+
+	/**
+	 * INT columns: only a one-byte column with datatype id 11 gets a range check. Summarization
+	 * columns use the unsigned double-range implementation and also get SummarizationNullToZero.
+	 * Any other INT column returns null, so the base chain is used.
+	 */
+	private ImplicitTransformation getIntTransformations(Column targetColumn){
+		TsDatatype datatype = targetColumn.getTsDatatype();
+		ColumnAssigned columnAssigned = targetColumn.getColumnAssigned();
+		// columnAssigned is used below without a null check.
+		int sizeInBytes = targetColumn.getSizeInBytes();
+		boolean isSummaryColumn = columnAssigned.isSummarizationColumn();
+		if (sizeInBytes != 1 || datatype.getId() != 11)
+			return null;
+		NumberRangeImplementation implementation = isSummaryColumn ? new UnsignedNumberDoubleRangeImplementation() : new NumberSingleRangeImplementation();
+		ImplicitTransformation implicitTransformation = new SignedNumberRangeOneByte(implementation);
+		if(isSummaryColumn)
+			implicitTransformation.setPredecessor(new SummarizationNullToZero());
+		if(convertNotNullable)
+			implicitTransformation.setPredecessor(new ConvertNonNullable());
+		return implicitTransformation;
+	}
+
+	/**
+	 * Interval types keep the base chain instead of timestamp precision truncation.
+	 */
 	private boolean isIntervalDataType(TsDatatype datatype){
 		return 	datatype.getId() == 27 ||
 				datatype.getId() == 22;
